A row in the event table whose stored content does not form a valid event is skipped on every load. It never gets removed, because events are only ever deleted by uuid once they have been loaded. Such rows therefore stay in the database for good and are parsed again on each load. Loading should return the valid events as it does now and clear out the invalid rows.

`loadAll` queries only the `content` column of `tb_event`, ordered by `_id asc`. It builds an `Event` from each string and keeps it only if `isValidate()` is true. Rows that fail the check are dropped from the returned list, but nothing else happens to them. The manager gets its events from `loadAll` and later removes them with `delete(event)` or `deleteAll(list)`. Both delete by `uuid=?` using the uuid of an event that was loaded. An invalid row is never handed out, so it can never be deleted. If its content cannot be read, it probably has no usable uuid anyway. The table keeps such rows forever, and every call to `loadAll` parses them again.

Take three rows: `_id` 1 and 3 hold valid events, and `_id` 2 holds content for which `isValidate()` is false. Today `loadAll` returns the events from rows 1 and 3, and row 2 stays in the table. The next load repeats the same work and the same outcome, without end. After the fix, the first load still returns rows 1 and 3 in the same order and also deletes row 2. Later loads no longer see it.

The valid key for a row that is not a valid event is its `_id`, not its uuid, so the query also has to fetch `_id`. While iterating, I keep the `_id` of each rejected row. After the loop I close the cursor and set it to null, so the `finally` block does not close it twice and no cursor is open while I write. Then I delete the collected ids in one transaction. That transaction lives in a small private method that mirrors `deleteAll`, but it matches on `_id=?` and returns early when the list is empty, so a clean table costs no writable transaction. I considered reusing `delete(Event)`, but an event that failed validation probably does not carry a uuid I can trust. Matching by uuid could also hit a valid row that happens to share it, so `_id` is the safe key.

The purge runs inside the existing `try`. If the writable database cannot be opened or a delete throws, the outer `catch` prints the stack trace as before, and the list already collected is still returned. Loading never fails harder than it does now. The return value, its order and the behaviour for valid rows stay the same. The doc comment on `loadAll` needs a sentence saying that invalid rows are removed. No caller changes, and the stored format of `tb_event` is untouched.

A test should insert a raw row into `tb_event` whose content does not validate, alongside two valid events. It should call `loadAll` and check that exactly the two valid events come back in insertion order and that the table then holds two rows. A second `loadAll` should return the same two events. A load over a table with only valid rows should leave the row count unchanged.

@@ -35,19 +35,28 @@
         }
     }
 
-    /** Every stored event, oldest first. Unreadable storage gives an empty list. */
+    /**
+     * Every stored event, oldest first. Rows that do not hold a valid event are removed.
+     * Unreadable storage gives an empty list.
+     */
     List<Event> loadAll() {
         List<Event> list = new ArrayList<>();
+        List<Long> invalid = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = helper.getReadableDatabase().query("tb_event", new String[]{"content"},
+            cursor = helper.getReadableDatabase().query("tb_event", new String[]{"_id", "content"},
                     null, null, null, null, "_id asc");
             while (cursor.moveToNext()) {
-                Event event = new Event(cursor.getString(0));
+                Event event = new Event(cursor.getString(1));
                 if (event.isValidate()) {
                     list.add(event);
+                } else {
+                    invalid.add(cursor.getLong(0));
                 }
             }
+            cursor.close();
+            cursor = null;
+            purge(invalid);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,4 +90,21 @@
             db.endTransaction();
         }
     }
+
+    /** Removes rows by _id; used for rows whose content is not a valid event. */
+    private void purge(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete("tb_event", "_id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
